Airport entries carry their names and codes as loosely typed values, because the feed sometimes sends a string, sometimes a number, sometimes an object and sometimes nothing. Today every screen that wants to show an airport, city or country name has to check the type itself, decide whether to use the translated or the original name, and undo Gson turning a numeric city code like 12 into 12.0. We want the model itself to offer ready-to-show text for these fields, and a simple way to tell whether both coordinates are present. The existing raw values must stay as they are.

The class is a plain Gson model. Only airportCode is a String. The name, city and country fields are typed Object, and lat and lon are boxed Doubles. The header comment already states the consequence: whatever JSON value arrives is stored as it is, whether a string, a map or null, and callers must check the type before use. The raw getters return the Object untouched, so every consumer needs its own instanceof checks and its own rule for choosing between a translated name and the original.

The comment on cityCode names a second trap. A JSON number in one of these fields comes back as a Double, so a code sent as 12 reads back as 12.0. A caller that calls toString on getCityCode gets "12.0", which is never what the feed meant. The lat comment names a third: a missing coordinate stays null, and unboxing getLat throws a NullPointerException. Nothing in the class helps a caller avoid any of these, which is the gap I want to close.

I will keep every raw getter and setter exactly as it is, because callers probably rely on receiving the original Object (TechnicalStops holds an AirportCode, and other code may inspect maps in these fields). The new behaviour sits beside the old. I add a private static asText helper that turns one raw value into a String or null, plus a firstText helper that tries a preferred value and then a fallback. On top of these come public accessors: getAirportDisplayName, getCityDisplayName and getCountryDisplayName prefer the translated field and fall back to the plain name. getCityCodeText and getCountryCodeText return the code as clean text. hasCoordinates reports whether both lat and lon are non-null.

I considered changing the field types to String with a custom TypeAdapter, or adding a JsonDeserializer. That would alter what the raw getters return and what Gson stores, which callers may depend on, and it would push a parsing policy into the read path for every user of the model. Read-side accessors are additive, need no new imports, use only the standard library, and leave the stored format alone.

The rules in asText follow from what Gson can put in an Object field. A String is trimmed, and a blank string becomes null so that a translated name of "  " does not hide a good original name. A Number is checked for being whole: if the double value equals Math.rint of itself and its magnitude is below 1e15, it is printed through Long.toString, so 12.0 becomes "12". Otherwise it falls back to the number's own toString, so 12.5 stays "12.5". The 1e15 bound keeps the long cast exact and also rejects infinities, since Math.abs of an infinity is not below it. Anything else, such as a map built from a JSON object, a list or null, gives null, because no single string can be assumed from it.

Here are two examples. Suppose cityCode arrives as the number 12. Today getCityCode returns the Double 12.0 and a naive caller shows "12.0". With the new accessor, getCityCodeText returns "12", and getCityCode still returns 12.0. Now suppose cityTranslatedName arrives as a JSON object and cityName as "Paris". Today a caller that prefers the translated name ends up with a map, and printing it gives its entries instead of a name. getCityDisplayName first asks asText for the translated value, gets null because it is a map, and then returns "Paris".

If both the preferred and the fallback values are unusable, the display accessors return null. I prefer that to an empty string, since it lets callers tell "no name" apart from a real value and matches how the raw fields already signal absence. If the translated name is a usable string, it wins even when the original is also present, which is the usual intent of a translated field.

For the codes I give no fallback between fields. A city code and a city name are different things, so getCityCodeText reads only cityCode and getCountryCodeText reads only countryCode. airportCode already has a String getter, so it needs no text accessor.

hasCoordinates is deliberately simple: lat != null && lon != null. It does not range-check the values. Whether 0,0 or out-of-range numbers count as valid is a separate question, and guessing at it here would hide bad data. The point is to give callers a safe test before they unbox getLat and getLon, which the existing comment warns about.

The header comment currently says that callers must check the type before use. Once the text accessors exist that is only half true, so I reword it: the raw getters return the value unchanged, and callers either check its type or use the text accessors, which give a plain String or null. The field comments on cityCode and lat stay accurate, since they describe the raw values, which do not change.

The new methods are not fields and carry no @Expose, and Gson serialises fields rather than getters, so the JSON this model reads and writes is unaffected. The setters for the Object fields still accept any Object, and the accessors interpret whatever was set, so a value set in code is treated the same as one read from JSON.

A test should pin down several cases. A whole Double such as 12.0 gives "12", and 12.5 gives "12.5". A padded string is trimmed, and a blank one gives null. A map in a translated field falls through to the plain name. Null in both fields gives null from the display accessor. hasCoordinates is false when either lat or lon is null and true when both are set. The test should also assert that getCityCode still returns the Double, so the raw behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Describes one airport by its code, with names, city and country details and coordinates. Only
  * airportCode is typed String. The name, city and country fields are typed Object, so a Gson read
- * stores whatever JSON value arrives, such as a string, a map or null, and callers must check the
- * type before use.
+ * stores whatever JSON value arrives, such as a string, a map or null. The raw getters return that
+ * value unchanged, so callers must check the type before use, or use the text accessors, which
+ * give a plain String or null.
  */
 package com.garrania.travesys.data.model.flights;
 
@@ -54,6 +55,14 @@
         return airportTranslatedName;
     }
 
+    /**
+     * The translated airport name when it is usable text, otherwise the plain airport name, or
+     * null when neither holds text.
+     */
+    public String getAirportDisplayName() {
+        return firstText(airportTranslatedName, airportName);
+    }
+
     public Object getCityCode() {
         return cityCode;
     }
@@ -66,6 +75,21 @@
         return cityTranslatedName;
     }
 
+    /**
+     * The city code as text, so a code read as 12.0 gives "12", or null when it is not text or a
+     * number.
+     */
+    public String getCityCodeText() {
+        return asText(cityCode);
+    }
+
+    /**
+     * The translated city name when it is usable text, otherwise the plain city name, or null.
+     */
+    public String getCityDisplayName() {
+        return firstText(cityTranslatedName, cityName);
+    }
+
     public Object getCountryCode() {
         return countryCode;
     }
@@ -78,6 +102,21 @@
         return countryTranslatedName;
     }
 
+    /**
+     * The country code as text, or null when it is not text or a number.
+     */
+    public String getCountryCodeText() {
+        return asText(countryCode);
+    }
+
+    /**
+     * The translated country name when it is usable text, otherwise the plain country name, or
+     * null.
+     */
+    public String getCountryDisplayName() {
+        return firstText(countryTranslatedName, countryName);
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -86,6 +125,13 @@
         return lon;
     }
 
+    /**
+     * True when both lat and lon are set, so getLat and getLon can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
     public void setAirportCode(String airportCode) {
         this.airportCode = airportCode;
     }
@@ -132,4 +178,28 @@
     public void setLon(Double lon) {
         this.lon = lon;
     }
+
+    /**
+     * Turns a raw field value into text: a String is trimmed and kept unless blank, a whole Number
+     * loses the trailing ".0" that Gson gives it, and anything else, such as a map, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String firstText(Object preferred, Object fallback) {
+        String text = asText(preferred);
+        return text != null ? text : asText(fallback);
+    }
 }
